Several live-class calls accept only strings, even where the field is a number: the heartbeat timestamp, the sign-in length, and the state codes for switching the main speaker and for hand-raising. Callers holding a number must convert it first. The state codes are explained only in comments, so call sites end up with bare "0" or "3", and a misplaced string still compiles.

Let callers pass these values as numbers, and give each documented speaker and hand-raise state a readable name. Existing string calls must keep working, and the server must receive the same form data.

The methods I care about here declare every form field as String. That includes fields that are numbers by nature: ease_live_pant_time is documented as a timestamp, ease_live_sign_length as the sign-in time, and ease_live_speaker_type and ease_live_goraisehand_type as small state codes. The caller of each one has to turn a number into text before calling, although the HTTP layer does exactly that job anyway.

The state codes are the more awkward part. Their meaning lives only in the Javadoc: for the speaker call, 0 is suspended and 1 is on stage; for hand-raising, 0 applies, 1 formally starts, 2 cancels, 3 asks for the blackboard and 4 asks for help. Nothing in the code carries these meanings, so a call site can only hold a bare literal, and a reader has to come back to the comment to learn what it says.

All-String signatures also hide mistakes. Take ease_live_speaker with the room "12", the type "1" and the user "7". If someone swaps the last two, the call still compiles and sends ease_live_speaker_type=7 and ease_live_speaker_user=1. The compiler has no way to object, since the three parameters share one type.

I want an additional variant of each of the four calls in which the numeric field is an int, or a long for the timestamp, with the same path constant, the same field names, the same parameter order and the same return type. For the two state fields I also want named int constants holding exactly the codes that the comments already give. Overloading keeps one name per backend call, and a reader who knows the String form recognises the other at once.

Changing the existing parameters from String to int would be shorter, but it would break every caller that passes text today. RetrofitHelper builds the service with retrofit.create(RetrofitService.class), and whatever uses the result probably passes strings in many places. So the String forms stay exactly as they are and the numeric ones sit beside them.

String constants for the codes, with no new methods, would be another route. They would give the states a name, but the parameter would still accept any text and the swapped-argument mistake would survive. They would also do nothing for the timestamp or the sign-in length, where there is no fixed set of values to name and the only trouble is the conversion.

Enums look tempting for the two state fields, yet they cost more than they give here. An enum needs its text form overridden to send a digit rather than its constant name. An overload taking an enum would also make a literal null ambiguous next to the String one, and Retrofit treats a null field as one to leave out, so a null argument is legitimate today. A primitive cannot accept null, so with int and long the compiler still resolves such a call to the String method.

That same rule settles compatibility for ordinary calls. A String argument never converts to int or long, so an existing call has only one applicable candidate, the one it has now. In the other direction, an int passed as the timestamp widens to long without trouble. A boxed Integer or Long is unboxed on the way in, so a null box fails at the call site; a caller who needs to omit the field keeps the String form.

On the wire the two forms agree. For an int or long field Retrofit falls back to the value's toString when no registered converter claims it, and Gson's converter factory claims only bodies. So ease_live_speaker("12", "1", "7") sends ease_live_speaker_type=1 today, and ease_live_speaker("12", SPEAKER_TYPE_SPEAKING, "7") sends ease_live_speaker_type=1 as well. Whether the client builder registers a string converter of its own still has to be checked, though that would be unusual.

The heartbeat behaves the same way. With the String form a caller passes "1500000000000" and the body carries ease_live_pant_time=1500000000000; with the long form the literal 1500000000000L gives the same digits. It has to be long rather than int, because a millisecond timestamp of that size does not fit an int. Long's own text form is also always plain ASCII digits, whereas a caller formatting by hand with a locale could get other digits.

I do not know the unit of the timestamp or of the sign-in length from the comments, and I do not want to invent one. The new Javadoc therefore says that the unit is the same as in the String form. Treating the length as a whole number is my inference from its name and its description as a time; a caller with some other text format can still use the String variant.

The swapped-argument case improves only for those who use the numeric form. Writing ease_live_speaker("12", "7", SPEAKER_TYPE_SPEAKING) does not compile, because no variant takes its number last. Any int is still accepted as a code, so 9 would go through as ease_live_speaker_type=9. I leave that to the server, as it is today, since the interface has no body in which to check it and the server may learn new codes.

Constants declared in an interface are implicitly public, static and final, and Retrofit looks only at methods when it builds the proxy, so they do not disturb service creation. I place each group directly above the call it belongs to, with the code's meaning beside it. The opening comment of the file also needs a few sentences, so that the pairs of same-named methods do not look like an accident.

A test should build the service, create the String and numeric Call for each of the four methods with equal values, and compare the request path and the encoded form body without sending anything. It should also pin the constants as numbers, 0 and 1 for the speaker and 0 to 4 for hand-raising, because those values are the protocol. One case with a null String type is worth keeping too, to show that it still compiles and leaves that field out of the body.

@@ -4,6 +4,11 @@
  * with named form fields and the bean type that Gson fills from the reply. A returned Call sends
  * nothing until execute() or enqueue() is invoked, and each Call object can run once. Field names
  * that contain "token" or "password" have their values blanked in the interceptor's log.
+ *
+ * Some calls exist twice: once with every field as String, and once with the numeric field as int
+ * or long. Retrofit's default conversion writes the number as plain decimal digits, so both forms
+ * send the same body for the same value. Use the String form to leave the field out with null.
+ * The SPEAKER_TYPE_ and RAISEHAND_TYPE_ constants name the state codes for the int parameters.
  */
 package com.syvovan.sanyi.yds.live.https;
 
@@ -96,6 +101,19 @@
                                                              @Field("ease_live_pant_time") String ease_live_pant_time);
 
     /**
+     * 心跳，时间戳直接以数字传入
+     * @param ease_live_pant_id  :房间号
+     * @param ease_live_pant_tel  :当前用户
+     * @param ease_live_pant_time  :时间戳，单位与字符串版本相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(RetrofitConstant.ease_live_pant)
+    Call<BaseOutputBean> ease_live_pant(@Field("ease_live_pant_id") String ease_live_pant_id,
+                                        @Field("ease_live_pant_tel") String ease_live_pant_tel,
+                                        @Field("ease_live_pant_time") long ease_live_pant_time);
+
+    /**
      * 查询全局禁言
      * @param ease_live_myforbidden_id  :房间号id
      * @param ease_live_myforbidden_tel  :当前用户tel
@@ -159,6 +177,18 @@
                                        @Field("ease_live_link_uniqueness") String ease_live_link_uniqueness);
 
     /**
+     * 主讲状态 0：挂起
+     * 用于 ease_live_speaker 的 ease_live_speaker_type
+     */
+    int SPEAKER_TYPE_SUSPENDED = 0;
+
+    /**
+     * 主讲状态 1：上讲
+     * 用于 ease_live_speaker 的 ease_live_speaker_type
+     */
+    int SPEAKER_TYPE_SPEAKING = 1;
+
+    /**
      * 切换主讲状态
      * @param ease_live_speaker_id  :聊天室
      * @param ease_live_speaker_type  1主讲就摄像头直接过来 上麦是还有等待状态 0挂起 1上讲
@@ -171,6 +201,21 @@
                                         @Field("ease_live_speaker_type") String ease_live_speaker_type,
                                         @Field("ease_live_speaker_user") String ease_live_speaker_user);
 
+    /**
+     * 切换主讲状态，状态直接以数字传入
+     * @param ease_live_speaker_id  :聊天室
+     * @param ease_live_speaker_type  :主讲状态，取值为
+     *                                {@link #SPEAKER_TYPE_SUSPENDED}、
+     *                                {@link #SPEAKER_TYPE_SPEAKING}
+     * @param ease_live_speaker_user  摄像头用户
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(RetrofitConstant.ease_live_speaker)
+    Call<BaseOutputBean> ease_live_speaker(@Field("ease_live_speaker_id") String ease_live_speaker_id,
+                                           @Field("ease_live_speaker_type") int ease_live_speaker_type,
+                                           @Field("ease_live_speaker_user") String ease_live_speaker_user);
+
 
     /**
      * 切换摄像头状态
@@ -194,6 +239,36 @@
     @POST(RetrofitConstant.ease_live_raisehand)
     Call<BaseOutputBean> ease_live_raisehand(@Field("ease_live_raisehand_id") String ease_live_raisehand_id,
                                           @Field("ease_live_raisehand_status") String ease_live_raisehand_status);
+
+    /**
+     * 扬声器申请状态 0：申请
+     * 用于 ease_live_goraisehand 的 ease_live_goraisehand_type
+     */
+    int RAISEHAND_TYPE_APPLY = 0;
+
+    /**
+     * 扬声器申请状态 1：正式开始
+     * 用于 ease_live_goraisehand 的 ease_live_goraisehand_type
+     */
+    int RAISEHAND_TYPE_START = 1;
+
+    /**
+     * 扬声器申请状态 2：取消发言
+     * 用于 ease_live_goraisehand 的 ease_live_goraisehand_type
+     */
+    int RAISEHAND_TYPE_CANCEL = 2;
+
+    /**
+     * 扬声器申请状态 3：我要板书
+     * 用于 ease_live_goraisehand 的 ease_live_goraisehand_type
+     */
+    int RAISEHAND_TYPE_BLACKBOARD = 3;
+
+    /**
+     * 扬声器申请状态 4：帮助
+     * 用于 ease_live_goraisehand 的 ease_live_goraisehand_type
+     */
+    int RAISEHAND_TYPE_HELP = 4;
 
     /**
      * 申请扬声器
@@ -207,6 +282,25 @@
     Call<RaiseUpListOutputBean> ease_live_goraisehand(@Field("ease_live_goraisehand_id") String ease_live_goraisehand_id,
                                              @Field("ease_live_goraisehand_tel") String ease_live_goraisehand_tel,
                                               @Field("ease_live_goraisehand_type") String ease_live_goraisehand_type);
+
+    /**
+     * 申请扬声器，状态直接以数字传入
+     * @param ease_live_goraisehand_id  :聊天室
+     * @param ease_live_goraisehand_tel
+     * @param ease_live_goraisehand_type  :申请状态，取值为
+     *                                    {@link #RAISEHAND_TYPE_APPLY}、
+     *                                    {@link #RAISEHAND_TYPE_START}、
+     *                                    {@link #RAISEHAND_TYPE_CANCEL}、
+     *                                    {@link #RAISEHAND_TYPE_BLACKBOARD}、
+     *                                    {@link #RAISEHAND_TYPE_HELP}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(RetrofitConstant.ease_live_goraisehand)
+    Call<RaiseUpListOutputBean> ease_live_goraisehand(@Field("ease_live_goraisehand_id") String ease_live_goraisehand_id,
+                                                      @Field("ease_live_goraisehand_tel") String ease_live_goraisehand_tel,
+                                                      @Field("ease_live_goraisehand_type") int ease_live_goraisehand_type);
+
     /**
      * 创建签到
      * @param ease_live_sign_id  :聊天室
@@ -219,6 +313,19 @@
     Call<SigninOutputBean> ease_live_sign(@Field("ease_live_sign_id") String ease_live_sign_id,
                                                       @Field("ease_live_sign_title") String ease_live_sign_title,
                                                       @Field("ease_live_sign_length") String ease_live_sign_length);
+
+    /**
+     * 创建签到，签到时间直接以数字传入
+     * @param ease_live_sign_id  :聊天室
+     * @param ease_live_sign_title
+     * @param ease_live_sign_length 签到时间，单位与字符串版本相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(RetrofitConstant.ease_live_sign)
+    Call<SigninOutputBean> ease_live_sign(@Field("ease_live_sign_id") String ease_live_sign_id,
+                                          @Field("ease_live_sign_title") String ease_live_sign_title,
+                                          @Field("ease_live_sign_length") int ease_live_sign_length);
 
     /**
      * 设置聊天室id
